The add-content button can only ever look one way. Its two gradient colours, its icon, the icon's size and the "Add" label that accessibility services read are all fixed inside the drawing code, so a screen that wants the same gradient box for another action has to copy the whole composable. Let callers construct an AddContentButton with their own two colours, icon, icon size and label, with no label allowed for a purely decorative icon. The existing shared instance and the existing constructor must keep giving exactly today's button.

The class is a Function2 lambda whose only constructor takes the arity and hands it to super. Everything that decides how the button looks sits as a literal in the drawing code: 4278241019L and 4278213610L for the gradient, R.mipmap.ic_add_content for the painter, 2131165377 for the icon's dimension and "Add" for the content description. Nothing about the instance can influence any of them, so a second button for a different action cannot reuse this class at all.

Those five values are the whole visual identity, and they are the right things to open up. The rest of what I see near them is structure: the brush is a linear gradient over a list of two colours, and the image is centred with align. Neither needs to vary for a button with another purpose, so I leave them alone and keep the new surface small.

I put the values in final fields set at construction. The alternative would be extra arguments to invoke, but the class implements Function2 and its two arguments are already the composer and the flags, so there is no room there without changing the type. Subclassing is not open either, because the class is final. A lambda that captures its look is also the ordinary Compose shape for this.

Callers must not notice anything unless they ask for it. ComposableSingletons4 reads AddContentButton.instance in four places, and the int constructor is public, so both stay. The int constructor now forwards the arity with the standard values. A new public constructor takes only the five look values and supplies arity 2 itself, because a caller choosing colours has no business choosing the arity. Both meet in one private constructor, so the fields are assigned in a single place.

Static initialisation order deserves a thought, since the shared instance is created while the class initialises. The colour, size and label defaults are compile-time constants, so they are safe, and I also declare them above the instance. The icon id I read straight from R inside the int constructor, not through a static of this class. R fields are not always constants, and a static of mine declared too low could then still be zero when the instance is built.

The colour fields stay long. The present literals are long, so ColorKt.Color resolves to the long overload, and keeping the field type keeps that choice. In hexadecimal the two defaults are 0xFF00C6FB and 0xFF005BEA, that is, opaque ARGB values, which is how I describe the parameters. I take exactly two colours and not a variable-length array, because a gradient needs at least two and a fixed pair makes a bad count impossible.

The least obvious part is the flags argument to Image. It is 56 today, which is 8 plus 48. In Compose's encoding the 8 belongs to the painter, and the 48 declares the second argument, the content description, to be static. That is true for the literal "Add", but it becomes false once the label comes from a field. Image would be entitled to skip comparing it and could keep an old description in place. Passing 8 keeps the painter's part and leaves the label uncertain, so Image compares it itself.

A concrete case shows the difference. Say a button with label "Add" is replaced at the same position by one with label "Edit". With 56, the screen could show the new icon while accessibility services still read "Add". With 8, the changed string is noticed and "Edit" is read. For the shared instance the label is "Add" on every pass, so the comparison simply finds it equal and the result is what it is now.

The skip test at the top of invoke does not need to know about the look. Flags 2 masked with 0xb give 2 and allow a skip; flags 3 give 3 and force a redraw, and that stays so. Because the fields are final, one instance never changes its look, and a different look is a different instance. The caller should keep its instance across recompositions instead of building one each time, and the class comment says so. How a swapped instance is signalled probably depends on the composable lambda wrapper the caller uses.

A null label is worth allowing, since Image already accepts a null content description and treats the picture as decorative. I pass the field through untouched, and the comment on the constructor states the meaning. The comments that call this a lambda without captured state, or say the image always gets "Add", stop being true, so they have to change with the code.

A test should pin the standard button first: the shared instance still exposes the description "Add" and the same icon. Then a button built with 0xFFFF8A00L, 0xFFE52E71L, another icon and "Edit" should expose "Edit", and one with a null label should expose no description. The most valuable case swaps two instances with different labels at one position and checks that the description follows, because that is what the flags value guards.

@@ -1,6 +1,8 @@
 /*
- * Acts as one shared composable lambda that emits a single Box layout node and places a resource
- * image inside it. invoke takes the composer and a changed-flags integer. If nothing changed and
+ * Acts as a composable lambda that emits a single Box layout node and places a resource image
+ * inside it. Gradient, icon, icon size and label are fixed at construction, and one shared instance
+ * carries the standard look.
+ * invoke takes the composer and a changed-flags integer. If nothing changed and
  * the composer may skip, it jumps to the end of the group. Otherwise it opens two replaceable
  * groups and creates or reuses the node. It then sets the measure policy, the composition locals
  * and the key hash, materializes the background modifier, emits the image as the child, and closes
@@ -13,16 +15,52 @@
 
 /**
  * Draws a box with a two-color gradient background and an icon placed with androidx.compose.ui.Alignment.Companion.getCenter().
+ * The standard look is the shared instance. For another look, create a new AddContentButton and
+ * keep it across recompositions.
  */
 public final class AddContentButton extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
+    // The standard look: gradient start and end as ARGB values, icon size and label.
+    private static final long DEFAULT_START_COLOR = 4278241019L;
+    private static final long DEFAULT_END_COLOR = 4278213610L;
+    private static final int DEFAULT_ICON_SIZE_ID = 2131165377;
+    private static final String DEFAULT_LABEL = "Add";
+
     /**
-     * Arity 2 matches Function2's composer and flags arguments. Every user shares this single
-     * instance because the lambda captures no state.
+     * Arity 2 matches Function2's composer and flags arguments. Every user of the standard look
+     * shares this single instance because its captured values never change.
      */
     public static final AddContentButton instance = new AddContentButton(2);
 
+    private final long startColor;
+    private final long endColor;
+    private final int iconId;
+    private final int iconSizeId;
+    private final String label;
+
     public AddContentButton(int i) {
+        this(i, DEFAULT_START_COLOR, DEFAULT_END_COLOR, R.mipmap.ic_add_content, DEFAULT_ICON_SIZE_ID, DEFAULT_LABEL);
+    }
+
+    /**
+     * Creates a button with its own look.
+     *
+     * @param startColor first gradient color as an ARGB value, such as 0xFF00C6FBL
+     * @param endColor   second gradient color as an ARGB value
+     * @param iconId     drawable or mipmap resource of the icon
+     * @param iconSizeId dimension resource used for the icon's width and height
+     * @param label      content description of the icon, or null if it is only decorative
+     */
+    public AddContentButton(long startColor, long endColor, int iconId, int iconSizeId, String label) {
+        this(2, startColor, endColor, iconId, iconSizeId, label);
+    }
+
+    private AddContentButton(int i, long startColor, long endColor, int iconId, int iconSizeId, String label) {
         super(i);
+        this.startColor = startColor;
+        this.endColor = endColor;
+        this.iconId = iconId;
+        this.iconSizeId = iconSizeId;
+        this.label = label;
     }
 
     @Override
@@ -30,7 +68,8 @@
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) a;
         // Masking with 0xb keeps the bits Compose uses to signal changes. Only a result of exactly
         // 2 allows a skip. For example, flags 2 give 2, so drawing may be skipped; flags 3 give 3,
-        // so the box is always redrawn.
+        // so the box is always redrawn. The look needs no check of its own: its fields are final, so
+        // a different look is always a different instance.
         if ((((Number) b).intValue() & 0xb) == 2) {
             androidx.compose.runtime.Composer composerImpl2 = (androidx.compose.runtime.Composer) composer;
             if (composerImpl2.getSkipping()) {
@@ -42,8 +81,8 @@
         Object brushDefault = androidx.compose.ui.graphics.TileMode.Companion;
 
         Object[] gradientColors = new Object[2];
-        gradientColors[0] = androidx.compose.ui.graphics.Colors.box(androidx.compose.ui.graphics.ColorKt.Color(4278241019L));
-        gradientColors[1] = androidx.compose.ui.graphics.Colors.box(androidx.compose.ui.graphics.ColorKt.Color(4278213610L));
+        gradientColors[0] = androidx.compose.ui.graphics.Colors.box(androidx.compose.ui.graphics.ColorKt.Color(startColor));
+        gradientColors[1] = androidx.compose.ui.graphics.Colors.box(androidx.compose.ui.graphics.ColorKt.Color(endColor));
         // From (0, 0) to the infinite offset: linearGradient's own start and end.
         androidx.compose.ui.Modifier backgroundModifier = androidx.compose.foundation.FoundationHelpers.background(modifierCompanion,
                 androidx.compose.ui.graphics.Colors.linearGradient(kotlin.collections.CollectionsKt.listOf(gradientColors)), null, 6);
@@ -83,15 +122,16 @@
         node.ComposeUiRowColumn.materialize(0, drawModifierHolderModifierHolder, node.ComposeUiRowColumn.skippableUpdater(composerImpl3), composerImpl3, 2058660585);
 
         androidx.compose.foundation.layout.BoxScopeInstance boxScope = androidx.compose.foundation.layout.BoxScopeInstance.INSTANCE;
-        // The painter is taken from a mipmap resource. The image gets "Add" as its content
-        // description, so accessibility services read that label.
-        androidx.compose.ui.graphics.painter.Painter painter = androidx.compose.ui.res.PainterResources_androidKt.painterResource(R.mipmap.ic_add_content, composerImpl3, 0);
+        // The painter is taken from the icon resource. The image gets the label as its content
+        // description, so accessibility services read it unless it is null.
+        androidx.compose.ui.graphics.painter.Painter painter = androidx.compose.ui.res.PainterResources_androidKt.painterResource(iconId, composerImpl3, 0);
         androidx.compose.ui.text.font.FontFamily fontWeight = AppComponents.notoSansSemiBold;
-        // The icon's size comes from one dimension resource, and boxScope.a aligns it with
-        // androidx.compose.ui.Alignment.Companion.getCenter() inside the box.
-        androidx.compose.foundation.ImageKt.Image(painter, "Add",
-                boxScope.align(androidx.compose.foundation.layout.SizeModifiers.size(modifierCompanion, androidx.compose.ui.res.PrimitiveResources_androidKt.dimensionResource(2131165377, composerImpl3, 0)), androidx.compose.ui.Alignment.Companion.getCenter()), null, null,
-                0.0F, null, composerImpl3, 56, 120);
+        // The icon's size comes from one dimension resource, and boxScope.align places it with
+        // androidx.compose.ui.Alignment.Companion.getCenter() inside the box. Flags 8 describe only
+        // the painter; the label differs between buttons, so Image has to compare it itself.
+        androidx.compose.foundation.ImageKt.Image(painter, label,
+                boxScope.align(androidx.compose.foundation.layout.SizeModifiers.size(modifierCompanion, androidx.compose.ui.res.PrimitiveResources_androidKt.dimensionResource(iconSizeId, composerImpl3, 0)), androidx.compose.ui.Alignment.Companion.getCenter()), null, null,
+                0.0F, null, composerImpl3, 8, 120);
         // The image is emitted after materialize and before this call, which makes it the box
         // node's child rather than a sibling.
         app.animation.ComposerHelper.endGroups(composerImpl3, false, true, false, false);
